When a DOCX conversion fails, the user only sees a generic failure or a toast, and nothing is recorded about why. An empty reply, a transport error passed alongside it, a 200 reply without "data", an unparsable body, a rejected request, or a download that leaves no file all end the same way, and the outer handler swallows its exception without a trace. Each outcome should leave a log entry that names the cause and the relevant response, URL or path. A field failure can then be told apart from the others without changing what the user sees.

The listener turns a server reply into one of three outcomes. It either starts a download of the converted file, shows a toast, or calls onConvertFailed on the activity. The last one is reached from five different places. These are an empty content string, a 200 reply whose "data" is empty, any Throwable while parsing or branching, a missing file after the AppConfig-enabled download, and a false return from CosUploader.downloadFile. None of them writes anything. The outer catch (Throwable e) does not even print the stack trace, so a malformed body disappears completely.

The second parameter of onResponse, t, is never looked at. The comment says only content decides the outcome, and that should stay true. But when content is empty, t is the one thing that could explain it, for example a timeout or a refused connection. Dropping it means an empty body from a broken network looks the same as an empty body from a healthy server.

The non-200 branch has a similar blind spot. The user gets the server's message or the net_error string, but the code itself is never recorded. The comment above the check points out that a missing "code" yields 0 through optInt and lands here. So a body that lacks the field is indistinguishable from a real rejection unless the code is logged.

I use android.util.Log with a single TAG constant on the outer class. The file already relies on the Android framework through TextUtils, so this brings in no new dependency. The inner DownloadThread and its DownloadDoneRunnable can reach a private static field of the outer class. The alternative the file already suggests is e.printStackTrace(), used in the two catch blocks around hiddenLoading. That writes to stderr without a tag or message, and it cannot carry context such as the URL or the body. So I also replace those two printStackTrace calls with Log.w carrying a short message. The comment that says such an exception is "only printed" becomes "only logged", so it stays accurate.

Each failure gets its own message that names the cause. For the empty body I call Log.w with t as the throwable. Log accepts a null throwable, so the common case with no transport error still works. I read the code once into a local so the same value is compared and logged. A 200 reply with no "data" logs the body, and the parse catch logs the body together with the exception. Before the download starts, a debug line records the source URL and the temp target path. In DownloadThread, the two failure branches record the URL and path and say which download route failed. The AppConfig route never reports a result, so its message says that no file exists at the path afterwards. The CosUploader route says the call returned false. Successes get debug lines so a full trace can be followed. The failure in the AppConfig route is still reported from the worker thread, as the comment there says. I leave that alone because the task is diagnostics, not threading.

Behaviour must not move. Every onConvertFailed, toast, hiddenLoading and shareImages call stays where it is and in the same order. The log calls sit before them, so the user-facing result does not change. The only new work inside the outer try is string concatenation and Log calls. Neither should throw on Android, so no path is newly diverted into onConvertFailed.

Take the input {"code":500} as an example. Today it shows the net_error toast, hides loading and records nothing. Afterwards it does the same and also logs a warning with code=500 and an empty message, because optString returns an empty string when "message" is missing. Now take the body "not json". Today the JSONObject constructor throws, the outer catch calls onConvertFailed, and no trace remains. Afterwards an error entry holds the raw body and the JSONException first.

The existing test passes a 200 body whose "data" is a URL ending in /files/missing.docx. It still starts the DownloadThread exactly as before. Now there is a debug line naming that URL and the temp path from DocFileUtils.getTempFilePath("scanner.docx"). Then there is a warning from whichever download route runs, presumably the failure path, since the file is meant to be missing.

The test already calls TextUtils, so it probably runs with Android stubs or under an Android-aware runner. Log should be available in the same way, but that still has to be checked. A test could pin down that onConvertFailed is still called exactly once for an empty body, a body with no data and an unparsable body. It should also confirm that the non-200 branch still never calls onConvertFailed.

Logging the whole response body is acceptable here. The reply is a small JSON envelope holding a code, a message and a file URL. I do not log it on the success path, so normal traffic adds only the short debug lines.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.DocFileUtils;
 import app.api.HttpUtils;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class DocxResponseListener implements HttpUtils.ResponseListener {
+    private static final String TAG = "DocxResponseListener";
+
     private final BaseActivity activity;
 
     public DocxResponseListener(BaseActivity activity) {
@@ -36,17 +39,21 @@
     public void onResponse(String content, Throwable t) {
         final BaseActivity activity = this.activity;
         // Only content decides the outcome; a null or empty body counts as a failed conversion.
+        // t never changes the outcome, but it is logged so the cause of an empty body is kept.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "docx conversion failed: empty response body", t);
             activity.onConvertFailed();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
+            int code = jsonObject.optInt("code");
             // optInt yields 0 when "code" is missing, so such a body takes the else branch and
             // gets a toast rather than onConvertFailed.
-            if (jsonObject.optInt("code") == 200) {
+            if (code == 200) {
                 String filePath = jsonObject.optString("data");
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "docx conversion failed: code 200 without data, body=" + content);
                     activity.onConvertFailed();
                     return;
                 }
@@ -54,11 +61,13 @@
                 String docxFile = DocFileUtils.getTempFilePath("scanner.docx");
                 // The "data" string is used as the download URL, and docxFile is the local target
                 // later handed to shareImages.
+                Log.d(TAG, "docx conversion done, downloading " + filePath + " to " + docxFile);
                 new DownloadThread(this, filePath, docxFile).start();
             } else {
                 String msg = jsonObject.optString("message");
+                Log.w(TAG, "docx conversion rejected: code=" + code + ", message=" + msg);
                 // The toast and hiddenLoading are wrapped so that an exception from them is only
-                // printed, instead of reaching the outer catch and calling onConvertFailed.
+                // logged, instead of reaching the outer catch and calling onConvertFailed.
                 try {
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.showRes(R.string.net_error, activity);
@@ -67,12 +76,13 @@
                     }
                     activity.hiddenLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to report rejected docx conversion", e);
                 }
             }
         } catch (Throwable e) {
             // Any JSON or runtime error in the branches above, including one from starting the
-            // thread, is reported as a failed conversion.
+            // thread, is logged with the body and reported as a failed conversion.
+            Log.e(TAG, "docx conversion failed: cannot handle response body=" + content, e);
             activity.onConvertFailed();
         }
     }
@@ -100,10 +110,12 @@
             if (AppConfig.isEnabled()) {
                 OcrRequests.downloadFile(url, path);
                 if (new File(path).exists()) {
+                    Log.d(TAG, "docx downloaded to " + path);
                     listener.activity.runOnUiThread(new DownloadDoneRunnable(this));
                 } else {
                     // Unlike success, failure is reported directly from this worker thread rather
                     // than posted to the UI thread.
+                    Log.w(TAG, "docx download failed: no file at " + path + " after fetching " + url);
                     listener.activity.onConvertFailed();
                 }
                 return;
@@ -112,8 +124,11 @@
             // CosUploader reports success; on false the conversion fails.
             boolean download = CosUploader.downloadFile(url, path);
             if (download) {
+                Log.d(TAG, "docx downloaded from storage to " + path);
                 listener.activity.runOnUiThread(new DownloadDoneRunnable(this));
             } else {
+                Log.w(TAG, "docx download failed: storage download of " + url + " to " + path
+                        + " returned false");
                 listener.activity.onConvertFailed();
             }
         }
@@ -137,7 +152,7 @@
                 try {
                     listener.activity.hiddenLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to hide loading after sharing " + thread.path, e);
                 }
             }
         }
